The recap list always shows every configuration of its controller, ticked and unticked mixed together. With a long list it is hard to see what counts towards the total, or what has been left out. Whoever opens the list should be able to ask for only the ticked configurations, or only the unticked ones, and that choice should survive the screen being recreated. Opening the list as today must still show everything in the same order. A row whose tick changes while a narrowed list is open should stay put, so that a mistaken tap can be undone.

The list fills its adapter in onCreateView by mapping everything that recap.configurations() returns into a ConfigurationItem. The ticked flag is already there in each pair, but its only use is to set the box of the row. Nothing between the holder and the adapter can leave a row out, and newInstance accepts only the controller key, so whoever opens the list has no way to ask for less than all of it.

The need is to answer one of two questions at a glance: what is in the total, and what has been left out of it. A plain yes or no option for ticked rows would serve the first question only, and a second flag beside it would allow a combination with no sensible meaning. I prefer one enum with three values, ALL, TICKED and UNTICKED, which carries its own small test on the flag. Each opening then has exactly one meaning, and the when over the three values has to stay complete.

The filter belongs in this fragment, not in the holder. The holder owns the configurations and their ticks, and which of them one particular list displays is a matter of presentation. Narrowing the result of configurations() just before the mapping leaves the holder's data alone and keeps the relative order of the rows that remain. The adapter receives the same kind of items as before, only fewer of them.

The choice has to travel in the arguments bundle, next to what putOpeningArgs writes. A property set on the instance after construction would be lost when the platform recreates the fragment, and a narrowed list would silently turn into the full one. I store the enum's name as a string and turn it back with valueOf. If the entry is absent, for example in arguments saved before the option exists, the fragment falls back to ALL, which is what such a list shows today.

Take a holder with three configurations, A ticked, B unticked and C ticked. Under the present lines the adapter always gets three items, A, B and C, with the flags true, false and true. With the new option left out, or set to ALL, it gets the same three in the same order. With TICKED it gets A and C, and with UNTICKED it gets only B. If nothing matches, the adapter gets no items and the list is simply empty; I add no message for that.

Ticking inside a narrowed list needs a decision. In the TICKED list, unticking A makes the row stop matching the filter. I leave it where it is: the fragment passes the new flag to the holder as it does now and does not touch the adapter. A row that vanished under the finger would take away the only place to undo a slip, and changing the adapter's contents from inside its own check callback is an easy way to get RecyclerView into trouble. Because the configurations are read afresh whenever the view is built, A drops out the next time. That behaviour deserves a sentence in the comments, since it could otherwise look like an oversight.

Positions shift in a narrowed list: C sits at position 2 in the full list and presumably at position 1 in the ticked one. That does no harm here, because onConfigurationSelected ignores its position argument and hands the configuration itself to recap.select. The check callback is likewise keyed by the configuration, so both actions still reach the right entry whichever rows are shown.

ToolRecap opens this list in two places, once with add and once with replace, and both pass only the controller key. A default of ALL keeps those calls compiling and showing what they show now. Since newInstance is marked JvmStatic, I also mark it JvmOverloads so that the form with one argument continues to exist for any caller written in Java. I leave ToolRecap itself alone; offering the choice to the user there is a separate step.

A test should pin down the three-configuration case for each of the three values, including the order of the rows and the result when the option is omitted. It should also recreate a fragment opened with TICKED and check that it is still narrowed, and it should build one whose arguments lack the entry and expect the full list. Finally, it should untick a row in the TICKED list, check that the holder receives false and the row is still there, then rebuild the view and expect the row to be gone.

@@ -2,8 +2,10 @@
  * Lists the targeted ChooserHolder's configurations, each paired with whether it is ticked, and
  * passes the user's actions back to that holder. onCreateView builds the adapter once and
  * registers this fragment as both its configuration listener and its check listener. It then fills
- * the adapter from the holder's configurations. Choosing a row calls select on the holder, and
- * ticking or unticking one calls setSelected. The list is not rebuilt here after either action.
+ * the adapter from the holder's configurations, leaving out those that the Shown value in the
+ * arguments does not accept. Choosing a row calls select on the holder, and ticking or unticking
+ * one calls setSelected. The list is not rebuilt here after either action, so a row that stops
+ * matching stays until the view is created again.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -35,6 +37,12 @@
      */
     private val recap: ChooserHolder get() = controllerProvider!!.getController(targetedController!!) as ChooserHolder
 
+    /**
+     * Which configurations get a row, read from the arguments so that it survives recreation;
+     * everything is shown if the arguments do not say.
+     */
+    private val shownRows: Shown get() = arguments?.getString(ARG_SHOWN)?.let { Shown.valueOf(it) } ?: Shown.ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflateView(inflater, container, savedInstanceState, R.layout.fragment_recap_list)
         // Runs with the holder made from the inflated root, so list already exists.
@@ -45,8 +53,10 @@
             adapter.checkListeners.add(this@ToolRecapList)
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
+            val shown = shownRows
+            val rows = recap.configurations().filter { (_, selected) -> shown.accepts(selected) }
             // Each pair is split into the configuration and its ticked flag.
-            adapter.applyItems(recap.configurations().map { (configuration, selected) ->
+            adapter.applyItems(rows.map { (configuration, selected) ->
                 ConfigurationSectionAdapter.ConfigurationItem(adapter, configuration, selected)
             })
         }
@@ -56,7 +66,8 @@
     override fun onConfigurationSelected(configuration: Configuration, position: Int) = recap.select(configuration)
 
     /**
-     * The holder gets the new ticked flag straight from the adapter's listener.
+     * The holder gets the new ticked flag straight from the adapter's listener. The row stays even
+     * if the list no longer accepts it, so that a mistaken tap can be undone in place.
      */
     override fun onConfigurationChecked(configuration: Configuration, checked: Boolean) = recap.setSelected(configuration, checked)
 
@@ -67,10 +78,33 @@
         val list: RecyclerView = findView(R.id.fragment_recap_list)
     }
 
+    /**
+     * The configurations that a list has rows for, judged by their ticks when its view is created.
+     */
+    enum class Shown {
+        ALL, TICKED, UNTICKED;
+
+        fun accepts(ticked: Boolean): Boolean = when (this) {
+            ALL -> true
+            TICKED -> ticked
+            UNTICKED -> !ticked
+        }
+    }
+
     companion object {
+        private const val ARG_SHOWN = "recap_list_shown"
+
+        /**
+         * Opens the list on the given controller, with all its configurations unless [shown]
+         * narrows them.
+         */
         @JvmStatic
-        fun newInstance(targetedController: Controller.ControllerKey) = ToolRecapList().apply {
-            arguments = Bundle().also { putOpeningArgs(it, OpeningMode.NORMAL, targetedController) }
+        @JvmOverloads
+        fun newInstance(targetedController: Controller.ControllerKey, shown: Shown = Shown.ALL) = ToolRecapList().apply {
+            arguments = Bundle().also {
+                putOpeningArgs(it, OpeningMode.NORMAL, targetedController)
+                it.putString(ARG_SHOWN, shown.name)
+            }
         }
     }
 }
